PasscodeDialogManager can open a passcode dialog manually or for a push notification, but it can only close whatever dialog is current. A caller that wants to withdraw a handled login request, or to clean up after its own screen, may therefore close a dialog that was opened for another purpose. Please add dismissPasscodeDialogForManual() and dismissPasscodeDialogForNotification(selectedUserId), both callable from Java as static methods. The first closes only a dialog that was not opened from a push. The second closes only a push dialog for that selected user. Existing display and dismiss calls must behave as they do now.

The manager keeps the current DialogFragment in one process-wide field, passcodeDialog. Displaying has two specialised variants: the manual one passes isFromPush = false and selectedUserId = null, and the notification one passes isFromPush = true with the caller's user. Closing has no such distinction, because dismissPasscodeDialog() calls dismiss on whatever the field holds and then clears the field.

The cause is that the manager forgets why a dialog was opened. isFromPush and selectedUserId go into AuthDialogFactory.create2faPasscodeDialog, and only the resulting fragment is stored. Nothing in the object can later answer whether the held dialog belongs to a notification, or to which user. This matters because the field is shared: the settings screen and the login handler use the manual variant, while StockViewHelper uses the notification variant, so one flow can easily find the other's dialog in the field.

I will store the two values next to the dialog, in dialogIsFromPush and dialogUserId, and add one narrow dismissal for each display variant. An alternative is to hand the DialogFragment back to the caller and let it dismiss its own instance. That would spread references to the fragment across callers and leave passcodeDialog pointing at something already closed elsewhere. Adding parameters to dismissPasscodeDialog() is also possible, but a plain call must keep meaning "close whatever is there", and separate names that mirror the display functions are easier to read at the call site.

The order of assignments matters. The two values are recorded directly after the factory call has returned and its result is in passcodeDialog. If the factory throws, none of the three fields changes, so the stored purpose never describes a dialog that was not created. They are also recorded before the try block that shows the dialog. The existing comment says that the field is set even if showing fails, and the purpose should follow the same rule.

Clearing works the same way. In dismissPasscodeDialog() the two values are reset after passcodeDialog = null, inside the same try. If dismiss() throws, all three fields keep their contents, so a later narrow dismissal can still recognise the dialog and try again. The KDoc there speaks only of one field keeping its old reference, so it has to mention the recorded purpose as well.

Take a dialog opened for a push with selectedUserId "A1", and suppose that the request for "B2" is withdrawn. Today the manager can only be told to dismiss, which closes the "A1" dialog. With the new function, dialogIsFromPush is true but dialogUserId is "A1", so the comparison with "B2" fails and the dialog stays open. The same call with "A1" matches and goes through dismissPasscodeDialog(). If the current dialog is a manual one, dialogIsFromPush is false, and the notification dismissal does nothing for any user, while dismissPasscodeDialogForManual() closes it.

A null user needs a defined meaning, since selectedUserId is nullable on the display side. I compare for plain equality, so null matches only a push dialog that was opened without a selected user. Treating null as "any user" would bring back the accidental closing that this is meant to prevent. When no dialog is held, the reset values are false and null. The notification variant then stops at the flag, and the manual variant reaches dismissPasscodeDialog(), where the safe call on a null passcodeDialog does nothing.

Both functions return nothing. A Boolean such as "something was closed" is tempting, but the field can probably still hold a dialog that the user has already closed, so the answer would be unreliable. Both get @JvmStatic, because the notification variant is called from Java and a Java caller should be able to use the matching dismissal in the same way. The existing signatures stay as they are, so the current callers compile unchanged.

Tests should pin down the matching rules with a fake or mocked dialog from the factory. A manual dialog must survive a notification dismissal and close on a manual one. A push dialog for "A1" must survive both a manual dismissal and one for "B2", and close for "A1". One more case is worth having: when dismiss() throws on the first attempt, a second dismissal for the same user must still reach the same dialog.

@@ -3,7 +3,8 @@
  * DialogFragment in a single process-wide field. Each display call first dismisses and clears the
  * previous dialog, then builds a new one through AuthDialogFactory and shows it under the
  * "login_passcode" tag. The manual variant and the notification variant only fix the push flag and
- * the selected user. Failures to show are logged, not thrown.
+ * the selected user. Both values are remembered together with the dialog, so that a caller can close
+ * only the kind of dialog it opened. Failures to show are logged, not thrown.
  */
 package app.auth.dialog
 
@@ -16,6 +17,10 @@
 object PasscodeDialogManager {
 
     private var passcodeDialog: DialogFragment? = null
+
+    // What the dialog in passcodeDialog was opened for. Both are reset when that field is cleared.
+    private var dialogIsFromPush: Boolean = false
+    private var dialogUserId: String? = null
 
     @JvmStatic
     fun displayPasscodeDialog(
@@ -32,6 +37,10 @@
         // The field is set even if showing fails below, so a later dismiss call still targets this
         // instance.
         passcodeDialog = AuthDialogFactory.create2faPasscodeDialog(context, userList, isFromPush, selectedUserId)
+        // Recorded only once the factory has returned, so these values always describe the dialog
+        // that is held in the field.
+        dialogIsFromPush = isFromPush
+        dialogUserId = selectedUserId
         try {
             // A missing fragment manager is logged as a failure
             (fragmentManager ?: throw Exception()).let {
@@ -51,6 +60,17 @@
         displayPasscodeDialog(context, userList, isFromPush = false, selectedUserId = null, fragmentManager = fragmentManager)
     }
 
+    /**
+     * Closes the current dialog only if it was not opened from a push. A dialog that belongs to a
+     * notification stays on screen.
+     */
+    @JvmStatic
+    fun dismissPasscodeDialogForManual() {
+        if (!dialogIsFromPush) {
+            dismissPasscodeDialog()
+        }
+    }
+
     @JvmStatic
     fun displayPasscodeDialogForNotification(
         context: Context,
@@ -62,13 +82,29 @@
     }
 
     /**
-     * If dismiss throws, the field keeps the old reference until the next display call overwrites
-     * it.
+     * Closes the current dialog only if it was opened from a push for [selectedUserId]. A manual
+     * dialog, or one for another user, stays on screen. Null matches only a push dialog that was
+     * opened without a selected user.
+     */
+    @JvmStatic
+    fun dismissPasscodeDialogForNotification(selectedUserId: String?) {
+        if (dialogIsFromPush && dialogUserId == selectedUserId) {
+            dismissPasscodeDialog()
+        }
+    }
+
+    /**
+     * Closes the current dialog, whatever it was opened for.
+     *
+     * If dismiss throws, the fields keep the old reference and its purpose until a later dismiss
+     * succeeds or the next display call overwrites them.
      */
     fun dismissPasscodeDialog() {
         try {
             passcodeDialog?.dismiss()
             passcodeDialog = null
+            dialogIsFromPush = false
+            dialogUserId = null
         } catch (e: Throwable) {
             // Failures while dismissing are ignored
         }
